The C2B order query request stores whatever strings it is given. A payment code read by a scanner often arrives with a trailing newline or with grouping spaces. Order numbers and codes copied by hand may carry stray whitespace. An empty string is kept as a value instead of counting as "not provided". The inquiry mode is documented as having to be A0, but any other value passes validation without complaint.

The request should clean up these inputs before they are sent. Lowercase or padded forms of A0 should be accepted. Any other inquiry mode should be reported as invalid by bean validation.

Right now the request is a plain holder. The setters assign their arguments unchanged, and the only validation is the two @NotBlank annotations on sServiceDistinctCode and sOrigDataElemts. The field comments describe stricter expectations than the code enforces. The inquiry mode "原值应该是A0". The payment code in sTransMedia is a code scanned from the customer's screen. The order number in sOrgOutOrderNo is the one issued for the order. None of these expectations is checked, and the raw strings pass straight through to whatever builds the outgoing message.

The realistic bad inputs are predictable. A barcode scanner used as a keyboard usually appends a carriage return or newline. A code typed from the app screen is often entered in the same space-separated groups the app shows. Take setSTransMedia("1345 6789 0123 456789\n"). Today it stores exactly that, newline included, and the gateway would receive it that way. After the change it stores "134567890123456789". I strip all whitespace from the payment code, not just the ends, because a payment code never legitimately contains spaces. This is the one field where removing inner whitespace is safe.

For the other fields I only trim the ends. sOrigDataElemts is a JSON document, and whitespace inside it can matter inside string values, so trimming its ends is as far as I go. The service code and order number might in principle contain meaningful inner characters, so I leave those alone too. A small private static helper does the trim and also turns an empty result into null. The rule "blank means not provided" then applies in one place. For the two @NotBlank fields nothing changes in what validation reports: "", "   " and null all fail with the same message as before, because @NotBlank rejects null as well as blank strings.

The empty-to-null conversion matters most for sInquiryMod, because I am giving that field a constraint. I add @Pattern with regexp "A0" and the message "查询方式编码只能为A0". Bean validation treats null as valid for @Pattern, so the field stays optional, which matches the class today: the order-query path in the tests builds this request without setting an inquiry mode. Without the null conversion, a caller passing "" for "no mode" would suddenly fail the new pattern. With it, "" behaves like never calling the setter.

The inquiry-mode setter also upper-cases the trimmed value with Locale.ROOT. That way " a0 " becomes "A0" and passes, while "B1" is still stored as given and now fails validation with a clear message. I chose Locale.ROOT over the default locale on purpose. A server running with a Turkish default locale could otherwise turn some letters into unexpected characters. The value is ASCII, but being explicit costs nothing. This means one new import, java.util.Locale, alongside the new javax.validation.constraints.Pattern import. Both come from the standard library or the validation API the file already uses.

I considered putting a @Pattern on sServiceDistinctCode as well, since its comment says it is two letters. I hold back. The value comes from the project's constants, and I would have to check every one of them before tightening that field. Failing a working query on a guess would be worse than the current lack of a check. The inquiry mode is different: its comment names the single allowed value outright.

I also considered doing the normalization in a validation step or in the client that sends the request, instead of in the setters. Doing it in the setters means the stored value is already clean. equals, hashCode and toString all read through the getters, so two requests built from " A0" and "A0" now compare equal and print the same. That is what a caller would expect. Those three methods need no change, and their comments stay true because the field order and folding are untouched.

The field comments have to match. The sInquiryMod comment gains a line saying values are trimmed and upper-cased, and that anything other than A0 fails validation. The sTransMedia comment says whitespace is removed on set. The helper gets a short comment explaining the blank-to-null rule.

Existing callers are unaffected. They pass constants such as the service codes, "A0", and order numbers taken from earlier responses, none of which have surrounding whitespace. Their stored values stay identical after the change. setSOrgOutOrderNo(orderNo) with a normal order number stores the same string as before.

A test should pin down several cases. setSTransMedia(" 1345 6789\n") reads back as "13456789". setSInquiryMod(" a0 ") reads back as "A0" and produces no violations. setSInquiryMod("B1") produces exactly one violation with the new message. setSInquiryMod("") reads back as null and is valid. setSOrgOutOrderNo("  ") reads back as null. Passing null to every setter still stores null without throwing. Each blank or null service code or original-data value still yields its existing @NotBlank message.

@@ -1,6 +1,8 @@
 package com.valratix.pingan.request;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import java.util.Locale;
 
 /**
  * @Description：C2B订单查询 支持微信扫码的订单查询
@@ -39,7 +41,9 @@
     /**
      * 查询方式编码
      * 采用交易原样返回方式。原值应该是A0
+     * 设置时去除首尾空白并转为大写，空白串视为未填写；除A0外的取值校验不通过
      */
+    @Pattern(regexp = "A0", message = "查询方式编码只能为A0")
     private String sInquiryMod;
 
     public String getSServiceDistinctCode() {
@@ -55,15 +59,28 @@
     }
 
     public void setSServiceDistinctCode(String sServiceDistinctCode) {
-        this.sServiceDistinctCode = sServiceDistinctCode;
+        this.sServiceDistinctCode = trimToNull(sServiceDistinctCode);
     }
 
     public void setSOrigDataElemts(String sOrigDataElemts) {
-        this.sOrigDataElemts = sOrigDataElemts;
+        this.sOrigDataElemts = trimToNull(sOrigDataElemts);
     }
 
     public void setSInquiryMod(String sInquiryMod) {
-        this.sInquiryMod = sInquiryMod;
+        String mod = trimToNull(sInquiryMod);
+        this.sInquiryMod = mod == null ? null : mod.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉首尾空白，空串或纯空白串按未填写处理（返回null），
+     * 避免带空白的值被原样上送
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -79,6 +96,7 @@
 
     /**
      * 付款码
+     * 扫码枪或手工录入时可能带有空格、换行，设置时会去除其中全部空白字符
      */
     private String sTransMedia;
 
@@ -92,11 +110,12 @@
     }
 
     public void setSOrgOutOrderNo(String sOrgOutOrderNo) {
-        this.sOrgOutOrderNo = sOrgOutOrderNo;
+        this.sOrgOutOrderNo = trimToNull(sOrgOutOrderNo);
     }
 
     public void setSTransMedia(String sTransMedia) {
-        this.sTransMedia = sTransMedia;
+        // 付款码本身不含空白，分组空格和扫码枪追加的换行一律去除
+        this.sTransMedia = sTransMedia == null ? null : trimToNull(sTransMedia.replaceAll("\\s+", ""));
     }
 
 
